The check for scenes with stitching errors always covers every task in a visit. Someone working on a single task, or on a few, cannot ask about just those, and an error in an unrelated task gets reported too. Let callers optionally limit the check to chosen task ids through a `taskIds` value on `Param`. Callers that leave it out must get exactly what they get today.

`Param` carries only a visit uuid and a store uuid, so the question the use case answers is always about the whole visit. The photo lookup takes the visit and all state groups, and the filter after it keeps every photo that has `transformError` set and a non-null `taskId`. Nothing in that path lets a caller say which tasks matter, so a failed photo in one task shows up when the caller only cares about another.

A caller could discard unwanted entries from the result, but that comes too late. `lastTaskIdWithError` is taken from the first photo that survives the filter, and it probably travels on into the result, so it could still point at a task the caller excluded. Narrowing the photo list itself avoids this, because everything derived from `photos` then agrees on the same tasks. I put the condition in a small private extension on `TelranexPhoto`, which joins the existing rule that a photo must have a task id with the new one.

Take a visit whose flagged photos come back as task tA in scene s1, then task tB in scene s2. Today both pass and `lastTaskIdWithError` is tA, whatever the caller had in mind. With `taskIds` set to tB alone, only the second photo passes and the id becomes tB. With the value left out, both pass in the same order and the id is still tA.

I use a nullable set instead of a single id, since a caller may be finishing several tasks together and one id is just a set of one. Null means no restriction. An empty set means no task was asked about, so no photo passes and `lastTaskIdWithError` is null, the same state as a visit with no flagged photos; treating empty as "all" would surprise a caller whose computed selection turned out to be empty. An id that matches no flagged photo ends up the same way. A photo without a task id stays out in every case, as now. The new property goes last in `Param` with a null default, so `CheckVisitPhotoStitchingCompletedUseCase`, which passes the visit and store uuids by position, keeps compiling and keeps its whole-visit answer. The feature switch and the segment lookup still come first, so a restricted request does not get around either of them.

Tests should pin the default first: two flagged tasks and no `taskIds` give both tasks, in the order they come today. Then a restriction to the second task should leave out the first one entirely, including as the leading task id if that can be observed. An empty set and an unknown id should each give `Result.Empty`, and a flagged photo with no task id should stay ignored with and without a restriction.

@@ -41,18 +41,30 @@
             val segmentId = storeRepo.findByUuid(param.storeUuid)?.segment?.id
             when (segmentId) {
                 null -> Result.Empty
-                else -> getTaskScenesErrorStitching(param.visitUuid, segmentId)
+                else -> getTaskScenesErrorStitching(param.visitUuid, segmentId, param.taskIds)
             }
         } else {
             Result.Empty
         }
     }
 
-    private fun getTaskScenesErrorStitching(visitUuid: String, segmentId: String): Result {
+    // A photo without a task id never counts. Null taskIds puts no limit on the task, while an
+    // empty set matches no photo at all.
+    private fun TelranexPhoto.belongsToRequestedTask(taskIds: Set<String>?): Boolean {
+        val photoTaskId = taskId ?: return false
+        return taskIds == null || photoTaskId in taskIds
+    }
+
+    private fun getTaskScenesErrorStitching(
+        visitUuid: String,
+        segmentId: String,
+        taskIds: Set<String>?,
+    ): Result {
         // Searches photos in all state groups and keeps only those with the transform error flag
-        // and a task id.
+        // that belong to a requested task. Narrowing here, before anything is derived from the
+        // photos, keeps other tasks out of the first task id as well as out of the names.
         val photos = photoRepo.findByVisit(visitUuid, TelranexPhoto.StateGroups.ALL, null)
-            .filter { it.transformError && it.taskId != null }
+            .filter { it.transformError && it.belongsToRequestedTask(taskIds) }
         // Taken from the first filtered photo in repository order; it is null only when no photo
         // passed the filter.
         val lastTaskIdWithError: String? = photos.firstOrNull()?.taskId
@@ -113,6 +125,9 @@
     public data class Param(
         val visitUuid: String,
         val storeUuid: String,
+        // Limits the check to photos of these tasks. Null, the default, covers every task of the
+        // visit; an empty set covers none and so gives Empty.
+        val taskIds: Set<String>? = null,
     )
 
     public sealed class Result {
